The input stepper does not keep its value and buttons consistent with its configured range. A value assigned before the bounds collapses to 0 and stays there after the bounds arrive, and narrowing a bound later leaves an out-of-range value on display. In addition, float rounding can disable a button whose step lands exactly on a bound, for example plus at 0.8 with a step of 0.1 and a maximum of 0.9. The last assigned value should be honoured whatever the order of assignments, and a bound should be reachable. Steppers that never receive a value should keep their text untouched.

The stepper has one job, which is to hold a value between minValue and maxValue and to enable plus and minus accordingly. I see two ways in which it fails at this. One is that the clamping happens at the wrong time, and the other is that the button check compares floats too strictly. Both leave the control in a state that contradicts its own range, so I treat them as one problem.

The timing problem comes from the value setter being the only place that clamps. It computes min(maxValue, max(minValue, value)) and stores only the result. The setters of maxValue and minValue store the new bound and call updateButtonStates, but they never look at the value again. Both bounds start at 0, so any value assigned before them is reduced to 0 and the number the caller passed is lost. The header comment documents this as an ordering rule for callers, but nothing enforces the rule and a violation produces a plausible 0 instead of an error.

Take a caller that assigns value 8, then minValue 0, then maxValue 10. Under the present lines the value becomes 0 at the first assignment, and the later bounds only refresh the buttons, so the stepper ends at 0. The opposite direction is wrong too. With value 8 in the range 0 to 10, setting maxValue to 5 leaves both the property and the text at 8. That one cannot be avoided by setting the bounds first, because the value was perfectly valid when it was assigned.

The simplest repair would be to clamp the current value again whenever a bound changes. That handles the narrowing case, but not the ordering case, because by then the 8 has already become 0. So the setter has to remember what the caller asked for, separately from the clamped result. I keep that in a private requestedValue, and both bound setters assign it to value again. Going through the existing setter means that clamping, text and buttons stay in one path, and there is no second copy of that logic to maintain.

With that in place, the first example passes through 0 while the bounds are incomplete and arrives at 8 as soon as maxValue becomes 10. The second example drops to 5 when maxValue becomes 5, and with a step of 1 plus is disabled, because 6 is beyond the maximum. Intermediate states such as minValue 5 while maxValue is still 0 also resolve themselves. The clamp yields maxValue for inverted bounds, and the next bound assignment starts from the requested number again, not from that temporary result.

A consequence callers can notice is that a clamped request comes back when the range grows. If 12 is assigned with a maximum of 10, value reads 10, and raising the maximum to 20 then gives 12. I think that is right, because 12 is the last thing the caller asked for, and it is exactly what makes the order of assignments irrelevant. A caller that reads value as 10 and assigns 11 replaces the old request, so ordinary stepping never revives an outdated number.

A stepper whose value has never been assigned needs separate care. Today, setting bounds on it touches only the buttons and not valueText. If requestedValue started at 0, the first bound assignment would write a formatted zero into a view that so far shows whatever its layout gives it. I therefore make requestedValue nullable. While it is null, a bound change only calls updateButtonStates, which is what happens now.

The second failure is in updateButtonStates. It compares value + stepValue with maxValue and value - stepValue with minValue exactly. Decimal steps such as 0.1 have no exact float representation, so a step that should land on the bound can miss it by one rounding unit. With value 0.8, step 0.1 and maximum 0.9, the float sum is 0.90000004, while the maximum is stored as roughly 0.89999998. Plus is therefore disabled and the user cannot reach the maximum. The mirror case is value 0.9 with minimum 0.8, where the difference is 0.79999995 and minus is disabled.

I allow an overshoot of a thousandth of a step on both sides. In the first case the limit becomes about 0.9001, so plus is enabled. When the caller then assigns 0.90000004, the clamp turns it into exactly the maximum, so the tolerance never lets value leave the range. At the maximum itself the next step would reach about 1.0, far above the limit, so plus is disabled there as it should be. The example in the present comment, 9.5 with step 1 and maximum 10, also stays disabled, since 10.5 is above 10.001.

I considered rounding both sides to the displayed number of decimals instead, but a step may be finer than what is displayed, and then rounding would hide real differences. Tying the tolerance to stepValue scales with the control, and a step of 0 gives a tolerance of 0, so that case compares as before. The limit of this choice is that at large magnitudes with a tiny step, float spacing itself exceeds a thousandth of the step. At such a scale a float is a poor fit for the value anyway, and I accept that.

The header comment has to change as well, because its ordering rule no longer holds. Tests should pin down the value 8 assigned before, between and after the bounds, the narrowing to 5, and the return of 12 when the range grows. They should also cover the text of a stepper that gets bounds but no value. For the buttons, 0.8 and 0.9 with a step of 0.1 cover both directions, and 9.5 with a step of 1 and maximum 10 guards against a tolerance that is too generous.

@@ -1,8 +1,9 @@
 /*
  * Shows a float value kept between minValue and maxValue, formatted to decimalPlaces digits, with
  * plus and minus buttons enabled only while one stepValue step stays in range. Clicks only run the
- * callbacks given to the listener setters, so the caller must assign the new value. Set the bounds
- * before value, because value is clamped against the bounds at that moment, which both start at 0.
+ * callbacks given to the listener setters, so the caller must assign the new value. The value and
+ * the bounds can be set in any order, because a change of either bound clamps the last assigned
+ * value again. Both bounds start at 0, so an assigned value is held at 0 until they are set.
  */
 package net.garvalor.norlalia.ui.draw.canvas.button
 
@@ -54,8 +55,15 @@
         array.recycle()
     }
 
+    /**
+     * The last value the caller assigned, before clamping, or null while none has been assigned.
+     * It is kept so that a later change of the bounds can start from it again.
+     */
+    private var requestedValue: Float? = null
+
     var value: Float = 0f
         set(value) {
+            requestedValue = value
             // With bounds 0..10, 12 becomes 10 and -3 becomes 0; if minValue exceeds maxValue, the
             // result is maxValue.
             field = min(maxValue, max(minValue, value))
@@ -63,16 +71,22 @@
             updateButtonStates()
         }
 
+    /**
+     * Upper bound. With value 8, lowering it from 10 to 5 makes value 5.
+     */
     var maxValue: Float = 0f
         set(value) {
             field = value
-            updateButtonStates()
+            reapplyRequestedValue()
         }
 
+    /**
+     * Lower bound. With value 2 and max 10, raising it from 0 to 5 makes value 5.
+     */
     var minValue: Float = 0f
         set(value) {
             field = value
-            updateButtonStates()
+            reapplyRequestedValue()
         }
 
     var stepValue: Float = 0f
@@ -82,12 +96,29 @@
         }
 
     /**
+     * Clamps the last assigned value against the current bounds. While no value has been assigned,
+     * only the buttons are refreshed and the text is left alone.
+     */
+    private fun reapplyRequestedValue() {
+        val requested = requestedValue
+        if (requested == null) {
+            updateButtonStates()
+        } else {
+            value = requested
+        }
+    }
+
+    /**
      * With value 9.5, step 1 and max 10, plus is disabled because 10.5 > 10.
+     * With value 0.8, step 0.1 and max 0.9, plus is enabled although the float sum is 0.90000004;
+     * the value setter clamps that sum to max.
      */
     private fun updateButtonStates() {
+        val tolerance = stepValue * STEP_ROUNDING_TOLERANCE
         val nextValue = value + stepValue
-        binding.plusButton.isEnabled = nextValue <= maxValue
-        binding.minusButton.isEnabled = value - stepValue >= minValue
+        val previousValue = value - stepValue
+        binding.plusButton.isEnabled = nextValue <= maxValue + tolerance
+        binding.minusButton.isEnabled = previousValue >= minValue - tolerance
     }
 
     fun setOnClickPlusListener(callback: () -> Unit) {
@@ -101,4 +132,12 @@
             callback()
         }
     }
+
+    private companion object {
+        /**
+         * Fraction of one step by which a step may pass a bound and still count as reaching it.
+         * It absorbs the rounding error of float steps such as 0.1.
+         */
+        const val STEP_ROUNDING_TOLERANCE = 0.001f
+    }
 }
